To find which books a user bought in a period, callers make two calls today: one to fetch the book map for the window, then another that takes that map plus the same window again. Nothing stops a caller from passing mismatched windows, a reversed window, or null dates. Callers should be able to ask in one call which books a user bought between two times, and whether a given book is among them. The window should be checked up front, and the existing two-step calls should keep working unchanged.

The follow-service interface exposes `getBookIdList(Date startTime, Date endTime)`, which returns a `Map<Integer, Integer>`. It also exposes `getUserBuyBookIdList(Map<Integer, Integer> bookFollows, int userId, Date startTime, Date endTime)`. The comment on the second method says its first argument has the same type that `getBookIdList` returns, so that result can be passed in with the same time window. The contract is therefore a two-step protocol: fetch the map for a window, then hand it back together with the same window.

The protocol leaves room for mistakes. The window appears twice, and nothing in the signatures ties the two appearances together. A caller can build the map for one month and then ask about another. A caller can also pass a start that lies after the end, or a null date. The implementation probably either returns an empty map or fails somewhere deep in a query in those cases. Neither helps the caller find the mistake. `getBookIdList` also carries no comment at all, so a reader learns its role only from the note on its neighbour.

I want a single entry point that takes just the user and the window. It should derive the map itself and pass it on with the very same dates. That makes mismatched windows impossible for anyone who uses it. It should also reject a null or reversed window with an `IllegalArgumentException` whose message names the problem. On top of that, a yes/no check for one book is the obvious next question: did this user buy this book in that window?

The interface has a single implementation, `BookFollowService`, and `MobileBookService` uses the interface through a field. If I declared new abstract methods, `BookFollowService` would stop compiling until it implemented them. Default methods avoid that. The new behaviour is built purely from `getBookIdList` and the existing `getUserBuyBookIdList`, so the interface can supply it without touching the implementation. This assumes the project builds on Java 8 or later. That still has to be checked, but default methods add behaviour to an interface without breaking its implementor.

For the new entry point I choose an overload of `getUserBuyBookIdList` with the shape `(int userId, Date startTime, Date endTime)`. The name already describes the result, and the arity differs from the four-argument form, so no existing call becomes ambiguous. A caller who today passes a map plus three more arguments still resolves to the original method. The boolean helper gets its own name, `isBookBoughtByUser`, because an overload would not describe a yes/no answer. Its parameters are ordered user, book, start, end. That matches `getBookFollow(int userId, int bookId)` rather than the confusing `getTotalPriceByUserId(int bookId, int userId, Date time)`.

The validation order matters a little. Nulls are checked first, because calling `after` on a null date would throw a `NullPointerException` with no useful message. Then `startTime.after(endTime)` rejects a reversed window. A window where start equals end passes, since `after` is strict. That is deliberate: the existing methods may well treat an instant window as valid, and I do not want to be stricter than they are.

For the boolean helper, I rely on the keys of the returned map being book ids. The method name `getUserBuyBookIdList` and the `bookFollows` parameter strongly suggest this, but the exact meaning of the values is probably counts and is not something I depend on. I only call `containsKey(bookId)`. I also treat a null map as "not bought" instead of throwing, since the current implementation's behaviour for an empty result still has to be checked.

Comments need mending in three spots. The file header lists the interface's operations and should mention the one-call purchase lookup. `getBookIdList` gets a short note saying it collects book ids for a window and that its result feeds `getUserBuyBookIdList`. The note on the four-argument method should point readers to the three-argument form. Everything the existing comment says stays true, so I extend it rather than rewrite it.

Take an example: user 42, start 2024-01-01, end 2024-01-31. Today a caller writes `getUserBuyBookIdList(getBookIdList(start, end), 42, start, end)` and gets some map M. With the new overload, `getUserBuyBookIdList(42, start, end)` performs exactly those two calls and returns the same M. Then `isBookBoughtByUser(42, 7, start, end)` returns whether M contains key 7. Now swap the dates. Today that reversed window is passed straight through to the implementation. With the new method, it fails immediately with "startTime must not be after endTime" before any lookup runs.

Nothing else in the program has to change. `BookFollowService` keeps implementing the same abstract methods. `MobileBookService` only calls `getFollowLevel` and `addFollowLevel`, which I leave alone. No stored data or scheduled task behaviour changes, because the defaults only compose existing reads.

A test should use a stub implementation of the interface that records the arguments it receives. It should assert that the overload passes the identical start and end to both `getBookIdList` and the four-argument method, and that it passes along the map it received. It should check both exceptions for null and reversed windows, and confirm that an equal start and end is accepted. For `isBookBoughtByUser`, it should cover a key that is present, a key that is absent, and a stub returning null, expecting true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on follow records between users and books: reading and listing a user's
  * follows, per-user follow levels, temporary consume records with price and status, spending
- * totals, a scheduled task with init, and per-book follow counts read directly or from a cache.
+ * totals, a scheduled task with init, per-book follow counts read directly or from a cache, and
+ * a one-call lookup of the books a user bought within a time window.
  */
 package com.ixletor.legion.writing.book.service;
 
@@ -77,12 +78,52 @@
      * @return
      */
 	public List<Integer> getUserIdList(Date from, Date to);
+	/**
+	 * Collects book ids for the window from startTime to endTime; the result is meant to be
+	 * passed to getUserBuyBookIdList together with the same window.
+	 */
 	public Map<Integer, Integer> getBookIdList(Date startTime, Date endTime);
 	/**
 	 * Its first argument has the same Map<Integer, Integer> type that getBookIdList returns, so
-	 * that result can be passed in with the same time window.
+	 * that result can be passed in with the same time window. The three-argument overload does
+	 * both steps in one call and cannot mix up two windows.
 	 */
 	public Map<Integer, Integer> getUserBuyBookIdList(Map<Integer, Integer> bookFollows, int userId, Date startTime, Date endTime);
+
+	/**
+	 * 获取用户时间段内购买的作品
+	 * Looks up the books for the window with getBookIdList and passes that map, with the same
+	 * window, to getUserBuyBookIdList.
+	 * @param userId 用户ID
+	 * @param startTime 开始时间, must not be after endTime
+	 * @param endTime 结束时间
+	 * @return the same map the four-argument getUserBuyBookIdList returns for that window
+	 * @throws IllegalArgumentException if either time is null or startTime is after endTime
+	 */
+	public default Map<Integer, Integer> getUserBuyBookIdList(int userId, Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("startTime and endTime are required");
+		}
+		if (startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		Map<Integer, Integer> bookFollows = getBookIdList(startTime, endTime);
+		return getUserBuyBookIdList(bookFollows, userId, startTime, endTime);
+	}
+
+	/**
+	 * 用户时间段内是否购买了该作品
+	 * @param userId 用户ID
+	 * @param bookId 作品ID
+	 * @param startTime 开始时间, must not be after endTime
+	 * @param endTime 结束时间
+	 * @return true if the book id is a key of the map the three-argument getUserBuyBookIdList returns
+	 * @throws IllegalArgumentException if either time is null or startTime is after endTime
+	 */
+	public default boolean isBookBoughtByUser(int userId, int bookId, Date startTime, Date endTime) {
+		Map<Integer, Integer> bought = getUserBuyBookIdList(userId, startTime, endTime);
+		return bought != null && bought.containsKey(bookId);
+	}
 	
 	public int getBookFollowCount(int bookId);
 
